When a device is frozen, the blocking dialog always shows its title, message and exit button in simplified Chinese, whatever language the device uses. Players on English devices, or on traditional Chinese devices in Taiwan or Hong Kong, get a permanent block they may not be able to read. They don't learn why the game stopped, and the only button gives no hint what it does. The dialog should follow the device language: simplified Chinese where it is used today, traditional Chinese for traditional-script locales, and English otherwise. When the dialog appears and how it behaves stay the same.

Today `check` returns early unless the remembered `frozen` flag is set. When it is set, it builds an `AlertDialog` on the UI thread with three literal strings: the title "设备已冻结", the message "该设备已被永久冻结，无法继续游戏。" and the positive button "退出游戏". These strings are written inline in the builder chain. Nothing about the activity or the system locale affects them, so every frozen device sees the same simplified Chinese text.

This matters more here than for an ordinary dialog. `setCancelable(false)` and a single button that calls `activity.finish()` and then `killProcess` mean the player cannot get past the dialog. If the player cannot read it, the game looks like it just closed. A player in an English locale sees characters they probably cannot read, and a traditional-script reader sees simplified forms of familiar words. The game likely ships outside mainland China, since the SDK packages carry international-looking names, so this gap is real.

I want to keep the decision logic exactly as it is: how `init` fills `frozen`, the early return in `check`, the showing-twice guard, the non-cancelable flag and the click handler. Only the three visible strings change. I will put the texts in three small tables, one per language, each ordered as title, message, button. A private helper picks one table from the activity's configuration, and the builder reads the table's three entries instead of literals. The simplified table holds the current strings character for character, so zh-CN devices see exactly what they see now.

Android string resources would be the usual way to localise UI text. But this class sits in a library package and creates its dialog purely in code, and it seems to reach nothing through `R`. Adding resource files would touch more than this class. Locale-based tables inside the class keep the change self-contained and match how the file already embeds its text. A server-supplied message would also be possible, but it would depend on fields the lock endpoint may not return, and I do not want to change what `init` expects from that answer.

To choose the language, I read `activity.getResources().getConfiguration().locale`. That is the locale the activity is actually rendering with. If it is ever null, I fall back to `Locale.getDefault()`. A language other than "zh" gets English. For Chinese, the script wins when it is present: "Hans" means simplified and "Hant" means traditional. Only when there is no script do I look at the country, with "TW", "HK" and "MO" meaning traditional and everything else, including "CN", "SG" or no country, meaning simplified. Checking the script first handles a locale like zh-Hans-HK correctly. A pure country check would wrongly show traditional text there.

Two examples. With a device in en_US and `frozen` true, the dialog today is titled "设备已冻结" with the button "退出游戏". Afterwards it is titled "Device Frozen", says "This device has been permanently frozen and the game can no longer be played.", and the button reads "Exit Game". With zh_TW, today's text is the same simplified text. Afterwards the title is "設備已凍結" and the button "退出遊戲". With zh_CN all three strings stay identical to today's.

Edge cases. The dialog is built only once while it is showing, because of the `dialog != null && dialog.isShowing()` guard. If the locale changes while it is up, the old text stays until the next build, which is acceptable for a dialog that ends the process. The helper runs inside the UI-thread runnable, right where the builder uses the activity, so it needs no new threading. `check` has already rejected a null activity, so the helper does not need its own null guard for it. `Locale.getScript()` returns an empty string, not null, when there is no script, so comparing with `"Hans".equals(...)` is safe.

The calls elsewhere, `DeviceLockUtil.init(activity)` and `DeviceLockUtil.check(currentActivity)`, keep their signatures and behaviour. A test that sets the private `frozen` field by reflection still finds it under the same name and type. A new `java.util.Locale` import is needed. The class comment should also say that the dialog text follows the device language, since it currently describes only the freeze and the exit.

For tests, the language choice is the piece worth pinning down. The helper is private and static, so a test can reach it by reflection, the same way the frozen flag is already reached. It should check that en_US, fr_FR and de_DE give the English table. It should check that zh_CN, zh_SG and a bare zh give the simplified table, whose entries equal today's literals. It should check that zh_TW, zh_HK, zh_MO and zh-Hant-CN give the traditional table, and that zh-Hans-HK gives the simplified one. Each table should have exactly three non-empty entries, so the builder never shows a blank title or button.

@@ -11,15 +11,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Permanent device freeze: init asks the backend once whether this device is frozen, and every
- * check afterwards stops a frozen device behind a dialog that only ends the game.
+ * check afterwards stops a frozen device behind a dialog that only ends the game. The dialog
+ * text follows the device language: simplified or traditional Chinese, English otherwise.
  */
 public class DeviceLockUtil {
     private static final String TAG = "DeviceLockUtil";
 
     private static volatile boolean frozen;
     private static AlertDialog dialog;
+
+    /** Dialog texts per language, each ordered as title, message, button. */
+    private static final String[] TEXTS_SIMPLIFIED = {
+            "设备已冻结", "该设备已被永久冻结，无法继续游戏。", "退出游戏"};
+    private static final String[] TEXTS_TRADITIONAL = {
+            "設備已凍結", "該設備已被永久凍結，無法繼續遊戲。", "退出遊戲"};
+    private static final String[] TEXTS_ENGLISH = {
+            "Device Frozen", "This device has been permanently frozen and the game can no longer be played.", "Exit Game"};
 
     /**
      * Asks the lock URL from the loaded config on a background thread and remembers the answer.
@@ -66,11 +77,12 @@
                 if (dialog != null && dialog.isShowing()) {
                     return;
                 }
+                String[] texts = pickTexts(activity);
                 dialog = new AlertDialog.Builder(activity)
-                        .setTitle("设备已冻结")
-                        .setMessage("该设备已被永久冻结，无法继续游戏。")
+                        .setTitle(texts[0])
+                        .setMessage(texts[1])
                         .setCancelable(false)
-                        .setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
+                        .setPositiveButton(texts[2], new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface d, int which) {
                                 activity.finish();
@@ -82,4 +94,30 @@
             }
         });
     }
+
+    /**
+     * Picks the dialog texts for the language the activity renders with: the script decides
+     * between simplified and traditional Chinese, then the country; other languages get English.
+     */
+    private static String[] pickTexts(Activity activity) {
+        Locale locale = activity.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        if (!"zh".equals(locale.getLanguage())) {
+            return TEXTS_ENGLISH;
+        }
+        String script = locale.getScript();
+        if ("Hans".equals(script)) {
+            return TEXTS_SIMPLIFIED;
+        }
+        if ("Hant".equals(script)) {
+            return TEXTS_TRADITIONAL;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return TEXTS_TRADITIONAL;
+        }
+        return TEXTS_SIMPLIFIED;
+    }
 }
